Several refusals and no-op paths in the UserInfoActivity tests are checked only on screen, so they can pass even when the action reached the server. A like without the power, a QQ unlock without enough diamonds, a sign-up after the day's limit, and taps made while the profile or the viewer's info is missing all show the right popup or toast, but nothing proves that no vote, unlock, spend or sign-up was recorded. The check on MainActivity.changNum can also pass on a value left over from an earlier test. These tests should show that nothing changed.

The tests in this class drive the profile screen against the test server and claim two kinds of outcome: what the screen shows and what the server stores. The positive paths check both. After a like, the test reads the owner's votes through user(). After a paid unlock, it reads the viewer's total. The refused paths check only the screen. That gap matters, because a screen that shows the right popup but still sends the request would pass every current assertion.

Take the first step of likeAndDislikeNeedThePowerAndMoveTheCounts. Viewer 10000001 taps left_layout on 10000071, the test sees a Zan_Popwindows, and it reads "赞 1" from zan_num_tv. The comment says the count stays at 1, but that text comes from the bean the screen loaded when it opened. If the like were recorded on the server while the popup opened, zan_num_tv could still read "赞 1" and the test would pass. The owner's server record is the real evidence. The simplest exact check is to take user("10000071").toString() just before the tap and compare it afterwards. user() returns the live JsonObject, so its string is a snapshot of that moment, and any vote, count or other field the request touched would show up as a difference.

The same weakness appears at the end of contactsUnlockWithAFreeUseOrBalanceOrAskToFillIn. With 5 diamonds left and a QQ unlock costing 10, the test checks the toast "钻石不足", the move to Top_Uping_Activity and the masked "55***77". It never reads total again, so an unlock that spent the balance or was stored anyway would go unnoticed. I want three checks here. The first asserts that total is still "5". The second compares a snapshot of 10000072's record taken before the tap. The third reopens the profile. That last one is the strongest proof, because the test already shows that an unlocked contact stays revealed on a second open. Reopening and still seeing "55***77" for QQ, next to the already unlocked "beibei77" for WeChat, shows that no unlock was stored.

In needsCheckTheSignUpAndReturnToTheHall there are two separate problems. The first is the assertion that MainActivity.changNum equals 1. The test reads it as a class member, so it is probably a static counter, and nothing in this class resets it. If another test, or an earlier run of this path, left it at 1, the assertion proves nothing about this sign-up. The fix is to set it to 0 right before the confirming tap, so the value 1 afterwards can only come from this tap. I prefer that to resetting it in setUp: it keeps the setup about server settings, and it puts the reason next to the assertion it protects.

The second problem in that test is the used-up-limit tap. After the successful sign-up, the reopened screen gives the toast "今日1次报名次数已用完" for row 0. Only the toast is checked. A second entry in 10000072's signed array would mean the limit is only cosmetic. The test already reads signed.get(0) and its remark, so the array exists at this point. Comparing its string before and after the tap pins it to the single entry from the earlier sign-up.

The last test, aFailedPostListClosesTheDialogAndTapsBeforeTheProfilesDoNothing, has the widest gap. It nulls selfUserinfo, taps the chat bar and the WeChat unlock, then nulls userInfoBaseBean and taps chat, like and dislike, and finally asserts that the popup is still the one captured before. With is_pay set to 1 and is_member set to "1", a wrongly handled unlock tap might spend a free use or diamonds. A like or dislike would change 10000073's votes. Neither of those needs a new popup, so assertSame alone cannot catch them. Snapshots of 10000001 and 10000073 taken before the taps, and compared after assertSame, close that gap. The comment that says none of the taps opened anything needs to mention the records too.

I considered also checking that no activity or chat was started in that last test. Chats are reported through next() as strings like "chat 10000073", and I have not confirmed how next() behaves when nothing is queued. I leave that out instead of guessing. The record snapshots already cover the effects that cost the viewer something or move the counts.

Comparing whole records with toString relies on Gson keeping member order, which it does for a JsonObject. A record that has not been touched therefore produces an identical string. The snapshot is taken after open() has waited for the three answers and idled a further 100 ms, and immediately before the tap, so work from opening the screen cannot cause a false difference. The comparisons follow the toast or popup checks, which already wait for the screen's reaction, so any request from the tap has had its turn.

For a concrete example, take the QQ tap with 5 diamonds. Today the test passes if the server deducts 10 and stores the QQ as unlocked while the screen still shows the toast and the mask. After the change, total would have to read "5" and the record string would have to be identical, and the reopened profile would have to show "55***77" and "beibei77". A deduction fails the first check, and a stored unlock fails the reopen. For the sign-up, today changNum could be 1 before the tap and the assertion would still hold. With the reset it starts at 0, so reading 1 requires this sign-up to set it.

All existing assertions remain. Each place only adds a snapshot or a reset beforehand and a comparison afterwards, and I update the comments whose claims get broader.

@@ -209,10 +209,13 @@
     @Test
     public void likeAndDislikeNeedThePowerAndMoveTheCounts() throws Exception {
         open("10000001", "10000071");
-        // 10000001 lacks the power to like, so a popup opens and the count stays at 1.
+        // 10000001 lacks the power to like, so a popup opens, the count stays at 1 and the
+        // owner's record, votes included, is left as it was.
+        String owner = user("10000071").toString();
         click(act.left_layout);
         assertTrue(popup() instanceof Zan_Popwindows);
         assertEquals("赞 1", text(act.zan_num_tv));
+        assertEquals(owner, user("10000071").toString());
 
         open("10000075", "10000071");
         assertEquals("踩 1", text(act.cai_tv));
@@ -314,11 +317,20 @@
         assertEquals("beibei77", text(act.wei_tv));
         click(act.findViewById(R.id.look_QQ_layout));
         // The QQ unlock costs another 10 but only 5 remain, so the screen shows a toast, goes to
-        // top-up and keeps the QQ masked.
+        // top-up and keeps the QQ masked; the viewer's record, balance included, stays as it was.
+        String viewer = user("10000072").toString();
         tap(R.id.pay_tv);
         toast("钻石不足");
         assertEquals(Top_Uping_Activity.class.getName(), next());
         assertEquals("55***77", text(act.qq_tv));
+        assertEquals("5", user("10000072").get("total").getAsString());
+        assertEquals(viewer, user("10000072").toString());
+
+        open("10000072", "10000073");
+        // Opening the profile again still shows the QQ masked, so the refused unlock was not
+        // stored, while the WeChat unlocked earlier stays revealed.
+        assertEquals("55***77", text(act.qq_tv));
+        assertEquals("beibei77", text(act.wei_tv));
     }
 
     @Test
@@ -401,7 +413,9 @@
             box.performClick();
         }
         // A successful sign-up shows a toast, returns to MainActivity with changNum set to 1,
-        // finishes this screen and stores the remark.
+        // finishes this screen and stores the remark. changNum is cleared first, so a value left
+        // by an earlier test cannot satisfy the check.
+        MainActivity.changNum = 0;
         tap(R.id.pay_tv);
         toast("报名成功");
         assertEquals(MainActivity.class.getName(), next());
@@ -412,8 +426,11 @@
         open("10000072", "10000071");
         // The day's one sign-up is now used up; the second need, being offline, is refused because
         // the viewer has an online skill.
+        // The refused sign-up leaves the viewer's signed list with the single earlier entry.
+        String signed = user("10000072").getAsJsonArray("signed").toString();
         click(row(act.need_rv, 0).findViewById(R.id.sign_tv));
         toast("今日1次报名次数已用完");
+        assertEquals(signed, user("10000072").getAsJsonArray("signed").toString());
         clickFor(row(act.need_rv, 1).findViewById(R.id.sign_tv), SkillPopWiondow.class);
         assertEquals("你已经拥有线上技能，暂时无法报名线下技能", popupText());
 
@@ -458,6 +475,8 @@
         // With the viewer's own info removed, the chat and unlock taps must do nothing; the same
         // holds for chat, like and dislike once the profile is removed as well.
         act.selfUserinfo = null;
+        String viewer = user("10000001").toString();
+        String owner = user("10000073").toString();
         PopupWindow before = popup();
         click(act.userinfoBottomLayout);
         click(act.findViewById(R.id.look_wei_layout));
@@ -466,8 +485,11 @@
         click(act.userinfoBottomLayout);
         click(act.left_layout);
         click(act.right_layout);
-        // The popup is still the one captured before, so none of the taps opened anything.
+        // The popup is still the one captured before, so none of the taps opened anything, and
+        // neither record changed, so no unlock, like or dislike reached the server.
         assertSame(before, popup());
+        assertEquals(viewer, user("10000001").toString());
+        assertEquals(owner, user("10000073").toString());
     }
 
     @Test
